The shared item bodies for the loading and error messages, the section headers, the spacer, the about line and the television and sleep-timer sections all crash with a ClassCastException when they are placed in the other kind of lazy container. A loading message put in a plain lazy list, or a header put in a grid, crashes even though none of these bodies ever uses the scope it is given. Only the TV settings section really depends on being in a grid. Every body that ignores its scope should work as an item in either a lazy list or a lazy grid.

Every branch of d starts the same way. It casts obj to a scope type, casts obj2 to L.p_2, unboxes obj3 into the changed flags, and passes the cast scope to D2.k_2.e with the name "$this$item". Variants 0 and 7 to 10 cast to x.c_2, and variants 1 to 6 cast to y.l_2. The class comment states the consequence: each instance must be used in the matching kind of list.

That rule does not come from anything the bodies need. In variants 0, 1, 2 and 4 to 10, the cast scope variable appears in exactly one place, the null check, and nowhere else. The spacer builds its modifier from X.l_2.a. The loading and error messages, the about line and the headers take only the composer, strings, colours and modifiers built from X.l_2.a. The television and sleep-timer sections pass the context or a remembered state to their content. None of them reads the receiver. The cast is the only thing tying them to one container, and it fails hard.

Variant 3 is the exception. It folds composer4.f(lazyGridScope3) into its flags and hands lazyGridScope3 to HomeScreenSections as section content. That content probably relies on the grid scope, so I keep its cast as it is, and settingsItem keeps its requirement.

Here is a concrete case. Today, calling loadingItem.d with an x.c_2 receiver, a composer and 0 throws a ClassCastException on the first line of case 5. After the change, the null check passes for any non-null receiver, (0 & 17) != 16 holds, and "Loading teams…" is drawn with the same arguments as before. In the reverse case, followHeader.d with a y.l_2 receiver and flags 16, where composer.C() returns true, throws today before the skip test is reached. After the change, it reaches the test, sees (16 & 17) == 16 with C() true, and calls composer.P(). That is the same result it gives today with an x.c_2 receiver.

The fix itself is simple: drop the scope cast in those ten branches and check obj directly. D2.k_2.e already accepts an x.c_2 in some branches and a y.l_2 in others, and those are unrelated types, so it almost certainly takes a plain Object. Passing obj uncast should therefore compile and behave the same. The null check stays in every branch, so a null receiver still fails exactly where and how it fails now. Before, a null passed the cast and then reached D2.k_2.e. Now it goes to D2.k_2.e directly.

The code suggests two other approaches, and I rejected both. The first is to keep the casts and add instanceof tests that pick a behaviour per scope. That adds branching for a distinction no body uses. The second is to hoist the composer cast, the flag unboxing and the null check above the switch, since every branch repeats them. That would be tidier, but it rewrites the whole method, and it would also have to restructure variant 3, which computes its flags differently. Removing the one unnecessary cast per branch keeps each case as it is and keeps the change focused on the crash.

The flag handling needs no change. The skip tests in the affected branches, (intValue & 17) != 16 and its numbered copies, never involve the receiver. Removing the cast therefore cannot change whether a branch draws or calls P() for any combination of flags and C(). Variant 3's test, (changed4 & 19) != 18, stays exactly as it is because its receiver handling is untouched.

Nothing the callers hold changes. ComposableSingletons reads televisionItem, sleepTimerItem, settingsItem and aboutItem, and ComposableSingletons2 reads loadingItem and errorItem. The fields, their types, the variant numbers and the public constructor all stay the same. Every call that works today with a matching scope does the same work afterwards. The only difference a caller can notice is that the non-settings instances no longer throw when given the other scope type.

The class comment has to change, because its sentence about the casts becomes false. The new wording says that only variant 3 casts its receiver to y.l_2, because it passes the scope on to its section content, and that the other variants only null-check the receiver and can be used in either container. I also add a short comment at the first branch explaining why the receiver is checked but not cast, so a later reader does not put the cast back. The comments inside case 3, "Only this variant folds its receiver into the flags" and "the only variant that passes its receiver scope into the section content", remain accurate. The comment above the constants, which says the number must match a case in d and that numbers above 9 fall to "You follow", is also unaffected.

The edge cases are few. A receiver of some third type, neither x.c_2 nor y.l_2, now reaches the body instead of failing at the cast. Since the body ignores it, the item draws normally, and that fits the goal. Variant 1 still reads LocalContext, and variants 1 and 2 still use remember slots through U, L, e0 and p(false). Those calls depend only on the composer, so their group keys and the remembered room and sleep-timer state behave the same in a list as in a grid.

A test should call d for each variant except 3 with an x.c_2 receiver and again with a y.l_2 receiver, and check that neither call throws and both return Unit.INSTANCE. It should use flags of 0 so the drawing path runs, and flags of 16 with a composer whose C() returns true so the P() path runs. It should also confirm that passing null as the receiver still fails in the null check, and that variant 3 given an x.c_2 still throws a ClassCastException.

It is worth checking afterwards whether any caller wraps these items in a try block or picks an instance based on the scope type to avoid the old crash. Such code would probably become unnecessary, but it would still work, so nothing outside this class has to change along with it.

@@ -3,9 +3,10 @@
  * helper that opens a system screen from an action string. d switches on variant: 0 passes a
  * modifier built with 60 to w.a_2.b, and 1 to 3 draw settings sections whose content comes from
  * HomeScreenSections or PlayerPanelContent. Variant 4 shows an about line, 5 and 6 show loading
- * and error messages, and 7 to 10 show translated headers. Variants 0 and 7 to 10 cast their
- * receiver to x.c_2 and 1 to 6 to y.l_2, so each instance must be used in the matching kind of
- * list.
+ * and error messages, and 7 to 10 show translated headers. Only variant 3 casts its receiver, to
+ * y.l_2, because it hands the scope on to its section content, so settingsItem must sit in a lazy
+ * grid. Every other variant only checks the receiver for null and can be used as an item in
+ * either a lazy list or a lazy grid.
  */
 package app.ui;
 
@@ -78,10 +79,11 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                x.c_2 lazyItemScope = (x.c_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyItemScope);
+                // The receiver is never read by this body, so it is only checked for null and not
+                // cast; the same holds for every variant except 3.
+                D2.k_2.e("$this$item", obj);
                 // Drawing is skipped only when bit 16 is set, bit 1 is clear and composer.C()
                 // returns true. Flags of 16 then lead to P(), while 17 or 0 always draw. Every
                 // variant except 3 repeats this test.
@@ -93,10 +95,9 @@
                     break;
                 }
             case 1:
-                y.l_2 lazyGridScope = (y.l_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyGridScope);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     // The context comes from LocalContext and is handed to both TvLocationPrefs
                     // and HomeScreenSections.
@@ -119,10 +120,9 @@
                     break;
                 }
             case 2:
-                y.l_2 lazyGridScope2 = (y.l_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyGridScope2);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
                     composer3.U(-1254715053);
                     Object cached2 = composer3.L();
@@ -163,10 +163,9 @@
                     break;
                 }
             case 4:
-                y.l_2 lazyGridScope4 = (y.l_2) obj;
                 L.p_2 composer5 = (L.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyGridScope4);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue5 & 17) != 16 || !composer5.C()) {
                     w.a_2.b(composer5, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 8));
                     // The about line uses AppColors.mutedText and follows a call to w.a_2.b built
@@ -178,10 +177,9 @@
                     break;
                 }
             case 5:
-                y.l_2 lazyGridScope5 = (y.l_2) obj;
                 L.p_2 composer6 = (L.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyGridScope5);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue6 & 17) != 16 || !composer6.C()) {
                     long j = AppColors.mutedText;
                     long packedFromInt = o0.c_2.z(12);
@@ -194,10 +192,9 @@
                     break;
                 }
             case 6:
-                y.l_2 lazyGridScope6 = (y.l_2) obj;
                 L.p_2 composer7 = (L.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyGridScope6);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue7 & 17) != 16 || !composer7.C()) {
                     long j2 = AppColors.mutedText;
                     long packedFromInt2 = o0.c_2.z(12);
@@ -208,10 +205,9 @@
                     break;
                 }
             case 7:
-                x.c_2 lazyItemScope2 = (x.c_2) obj;
                 L.p_2 composer8 = (L.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyItemScope2);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue8 & 17) != 16 || !composer8.C()) {
                     // Each header label goes through Localization.INSTANCE.translate before
                     // drawing, with the composer cast to app.runtime.UiComposer and 0 passed as
@@ -223,10 +219,9 @@
                     break;
                 }
             case 8:
-                x.c_2 lazyItemScope3 = (x.c_2) obj;
                 L.p_2 composer9 = (L.p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyItemScope3);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue9 & 17) != 16 || !composer9.C()) {
                     BrowseScreens.SectionHeader(Localization.INSTANCE.translate("Coming up"), (app.runtime.UiComposer) composer9, 0);
                     break;
@@ -235,10 +230,9 @@
                     break;
                 }
             case 9:
-                x.c_2 lazyItemScope4 = (x.c_2) obj;
                 L.p_2 composer10 = (L.p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyItemScope4);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue10 & 17) != 16 || !composer10.C()) {
                     BrowseScreens.SectionHeader(Localization.INSTANCE.translate("Been and gone"), (app.runtime.UiComposer) composer10, 0);
                     break;
@@ -247,10 +241,9 @@
                     break;
                 }
             default:
-                x.c_2 lazyItemScope5 = (x.c_2) obj;
                 L.p_2 composer11 = (L.p_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
-                D2.k_2.e("$this$item", lazyItemScope5);
+                D2.k_2.e("$this$item", obj);
                 if ((intValue11 & 17) != 16 || !composer11.C()) {
                     BrowseScreens.SectionHeader(Localization.INSTANCE.translate("You follow"), (app.runtime.UiComposer) composer11, 0);
                     break;
